When the promotion list cannot be loaded at start, for example on a phone without a connection, initialize only writes a warning. The callback never runs, and the screen has no promotions even if the same list arrived fine the day before. The files path handed to initialize is not used at all.

Keep the last good list there, separately for each list path, and hand it to the callback when the server gives no readable list. A list saved more than thirty days ago must not come back, and a list without apps must not replace a saved one.

Today initialize has exactly one source for the list. The worker thread calls loadList with the address. If that throws, the catch logs "promotion list not loaded" and the thread ends. The callback is posted only on the success path, so a failed load leaves the screen with nothing, and nothing tells it that the attempt is over.

Failure is an ordinary case here. A phone in flight mode, a server that needs more than 15 seconds to connect, an error status such as 404 and a document that breaks off halfway all end as an exception out of loadList. In each of these cases a list from an earlier start would still be useful, because a promotion list probably changes slowly compared with how often a weather app is opened.

The signature already points at the remedy. initialize takes a filesPath that its body never reads, and the main screen passes its files directory there. So a place for the saved list is already agreed between caller and helper, and no caller has to change. If someone passes null, which does no harm today, a File built from a null parent and a name is just a relative path: writing there probably fails and is logged, and the load itself still succeeds.

The first design question is what to save. I could write the parsed entries back out, but that means a second description of the format that has to follow every new attribute. Saving the document exactly as it came is simpler. The parser is given a null encoding and detects it from the bytes, so the same bytes give the same entries later. For that reason I prefer a file over a string in prefs, where I would have to decode the text first.

That choice means the download and the parsing have to come apart, because today the parser pulls straight from the connection's stream and the bytes are gone afterwards. downloadList reads the whole document into memory with the same two timeouts and the same disconnect in a finally block. parseList takes any stream and keeps the same walk over the events, including the skip for entries without a package. loadList then becomes the place that decides between server and saved copy.

The next question is when to use the copy. One option is to hand out the saved list at once and the fresh one afterwards. That is quicker on a slow network, but the callback would then run twice for one initialize call, and the main screen is written against a callback that runs at most once. I keep that promise: the server is asked first, and the copy is read only after the download or the parsing has thrown. The price is that a silent server still costs its timeout before the saved list appears.

The copy has to belong to the right list. The main screen builds toolListPath from a country path, so two starts can ask for different lists. With one fixed file name, a failed load for one country would return the apps of another. I therefore derive the name from toolListPath with the slashes replaced: "V3/ToolAppList.xml" becomes "promotion_V3_ToolAppList.xml". The name is built on the calling thread right beside the address, so both come from the same value even if the static field changes while the worker runs.

A saved list must not live forever either. Apps get withdrawn, and a phone that never reaches the server again should not advertise them for years. I limit the age to thirty days, measured by the file's modification time, which every successful save renews. The comparison also covers the missing file: lastModified returns 0, so with any sane clock the age is far beyond the limit and the first exception is thrown on to initialize, which logs the same warning as today.

An empty list needs a decision. The login page of a public network can answer with a well-formed page that holds no app entry. Today that reaches the callback as an empty list, and I leave that as it is, since a server may also mean it. What I avoid is letting such a page overwrite a good copy, so only a list with at least one app is saved. If the server really does empty its list, the old copy can still appear after a later failed load, but the thirty days bound that.

Writing needs some care as well. A process killed in the middle of a write must not leave half a document under the real name, so saveCopy writes a temporary file next to it and renames it over the old one. Nothing stops two initialize calls from loading at the same time, and both would use the same temporary name, so the method is synchronized. A failed write is logged and the temporary file deleted. It must not cost the caller a list that has already been loaded, so the exception stays inside saveCopy.

Take a list with two app entries, loaded on Monday, and a start without network on Tuesday. With the present code Monday's callback gets two apps. On Tuesday getInputStream throws, one warning is logged and the callback stays silent. With the new code Monday's callback gets the same two apps and the document lands in the files directory. On Tuesday the download throws in the same way, the copy is one day old, and the callback gets the two apps. If the next failing start comes forty days after Monday with no successful load in between, the result is the warning and no callback, as now.

Take a document cut off after its first entry as a second case. The present loop collects that entry and then throws before the end of the document, so nothing is delivered. The new code parses the downloaded bytes, meets the same exception, and turns to the copy. Because saving happens only after parsing has succeeded, the broken document never reaches the file.

loadList gains a parameter. It is package-private and initialize is probably its only caller, but a test in the same package could call it, which still has to be checked. The comment that a slow server ends the load is no longer true and needs new wording, and the descriptions of initialize and toolListPath should mention the saved copy.

A test can call loadList with a temporary directory and a local server. It should pin down that a good response writes a file with identical bytes, that a following 404 returns the same entries, that a 404 without a file still throws, and that a file with a modification time of thirty-one days ago is ignored. It should also show that an empty but well-formed response returns an empty list and leaves an existing file untouched, and that two different list paths never share a file.

@@ -25,6 +25,12 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +47,10 @@
  */
 public final class PromotionHelper {
     private static final String TAG = "PromotionHelper";
+    /** Start of the file name of a saved list; the list path with its slashes replaced follows. */
+    private static final String COPY_PREFIX = "promotion_";
+    /** A saved list older than this, 30 days in milliseconds, is not used any more. */
+    private static final long MAX_COPY_AGE = 30L * 24 * 60 * 60 * 1000;
 
     public static boolean initialized;
     public static boolean updateChecked;
@@ -56,6 +66,7 @@
     public static String countryPath = "";
     /**
      * Relative path appended to the host; initialize adds a slash only when the host lacks one.
+     * The saved copy of the list is named after it, so each path has a copy of its own.
      */
     public static String toolListPath = "V3/ToolAppList.xml";
     public static String iconDir;
@@ -74,7 +85,10 @@
     private PromotionHelper() {
     }
 
-    /** Loads the promotion list off the main thread and hands it to the callback on the main thread. */
+    /**
+     * Loads the promotion list off the main thread and hands it to the callback on the main thread.
+     * The last good list is kept under filesPath and handed over when the server gives none.
+     */
     public static void initialize(Application application, String filesPath, AppInfoCallback callback) {
         // A null prefs, a missing key and an empty value all end here, with no load and no
         // callback.
@@ -83,6 +97,8 @@
         // For example, a host value of srv or srv/ both give srv/V3/ToolAppList.xml, never with a
         // doubled slash.
         String address = host.endsWith("/") ? host + toolListPath : host + "/" + toolListPath;
+        // For example, V3/ToolAppList.xml is saved as promotion_V3_ToolAppList.xml.
+        File copy = new File(filesPath, COPY_PREFIX + toolListPath.replace('/', '_'));
         // The Handler is made here, before the thread starts, and is bound to the main looper, so
         // the callback always runs on the main thread.
         Handler main = new Handler(Looper.getMainLooper());
@@ -90,7 +106,7 @@
         // at the same time.
         new Thread(() -> {
             try {
-                ArrayList<AppInfo> apps = loadList(address);
+                ArrayList<AppInfo> apps = loadList(address, copy);
                 main.post(() -> callback.onAppInfoLoaded(apps));
             } catch (Exception e) {
                 Log.w(TAG, "promotion list not loaded: " + e);
@@ -98,38 +114,87 @@
         }, TAG).start();
     }
 
-    /** Reads the &lt;app package name icon new&gt; entries of the list. */
-    static ArrayList<AppInfo> loadList(String address) throws Exception {
+    /**
+     * Loads the list from the address and saves its document as the copy. When the address gives
+     * no readable list, the copy is read instead, unless it is missing or too old.
+     */
+    static ArrayList<AppInfo> loadList(String address, File copy) throws Exception {
+        byte[] document;
+        ArrayList<AppInfo> apps;
+        try {
+            document = downloadList(address);
+            apps = parseList(new ByteArrayInputStream(document));
+        } catch (Exception e) {
+            // lastModified is 0 for a missing file, so having no copy ends the load here too.
+            if (System.currentTimeMillis() - copy.lastModified() > MAX_COPY_AGE) throw e;
+            Log.w(TAG, "promotion list not loaded, using the saved copy: " + e);
+            try (InputStream in = new FileInputStream(copy)) {
+                return parseList(in);
+            }
+        }
+        // The login page of a public network can be well formed and hold no app, so an empty
+        // list never replaces the copy.
+        if (!apps.isEmpty()) saveCopy(document, copy);
+        return apps;
+    }
+
+    /** Reads the whole document at the address, byte for byte. */
+    private static byte[] downloadList(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // 15 s to connect and 15 s for each read; a slower server throws, which ends the load.
+        // 15 s to connect and 15 s for each read; a slower server throws.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        ArrayList<AppInfo> apps = new ArrayList<>();
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
         // getInputStream throws for an error status such as 404, so a failed response never
         // reaches the parser.
         try (InputStream in = connection.getInputStream()) {
-            XmlPullParser parser = Xml.newPullParser();
-            // A null encoding lets the parser detect it from the document itself.
-            parser.setInput(in, null);
-            // Walks every event to the end of the document; any start tag named app is read,
-            // wherever it sits in the tree.
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "app".equals(parser.getName())) {
-                    String packageName = parser.getAttributeValue(null, "package");
-                    // Entries with no package are skipped; continue still advances the parser
-                    // through the loop's update step.
-                    if (TextUtils.isEmpty(packageName)) continue;
-                    // name and icon are null when those attributes are absent.
-                    apps.add(new AppInfo(packageName, parser.getAttributeValue(null, "name"),
-                            parser.getAttributeValue(null, "icon"),
-                            "true".equals(parser.getAttributeValue(null, "new"))));
-                }
+            byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                document.write(buffer, 0, count);
             }
         } finally {
             // Runs after the stream has closed, on success and failure alike.
             connection.disconnect();
         }
+        return document.toByteArray();
+    }
+
+    /** Reads the &lt;app package name icon new&gt; entries of the list. */
+    private static ArrayList<AppInfo> parseList(InputStream in) throws Exception {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        XmlPullParser parser = Xml.newPullParser();
+        // A null encoding lets the parser detect it from the document itself.
+        parser.setInput(in, null);
+        // Walks every event to the end of the document; any start tag named app is read,
+        // wherever it sits in the tree.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && "app".equals(parser.getName())) {
+                String packageName = parser.getAttributeValue(null, "package");
+                // Entries with no package are skipped; continue still advances the parser
+                // through the loop's update step.
+                if (TextUtils.isEmpty(packageName)) continue;
+                // name and icon are null when those attributes are absent.
+                apps.add(new AppInfo(packageName, parser.getAttributeValue(null, "name"),
+                        parser.getAttributeValue(null, "icon"),
+                        "true".equals(parser.getAttributeValue(null, "new"))));
+            }
+        }
         return apps;
+    }
+
+    /** Replaces the copy as a whole; synchronized because two loads share the temporary file. */
+    private static synchronized void saveCopy(byte[] document, File copy) {
+        File temp = new File(copy.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(document);
+            }
+            if (!temp.renameTo(copy)) throw new IOException("cannot rename " + temp);
+        } catch (IOException e) {
+            // The loaded list is still good, so a failed save is only logged.
+            temp.delete();
+            Log.w(TAG, "promotion list not saved: " + e);
+        }
     }
 
     /** Keeps the loaded list; the apps not installed here become the promotions and the gifts. */
